The channel list can highlight only the channel whose id is saved under "listId" in shared preferences, and it never says which row that is. A screen that wants to mark a different channel, for example while the user is only browsing, has to overwrite the saved preference. A screen that wants to scroll to or select the marked row has to repeat the adapter's lookup, including its rule that a stored 0 means channel 1. The adapter should let its owner choose the highlighted channel without touching saved settings, go back to the saved one, and report the highlighted row's position.

Today the adapter decides the highlight inside getView. On every bind it reads "listId" through helperSharedPreferences.getInt, logs it, and maps a stored 0 to 1. The row whose channel.getCId() equals the result gets R.color.time_focused and every other row gets R.color.tm. That value stays local to getView. Nothing outside the adapter can learn it or replace it, and the preference is the only input.

That causes two gaps. First, the only way to move the highlight is to write a new "listId". The preference is probably the remembered last channel, so anything that only wants to show a temporary mark, such as a channel being previewed, would overwrite a saved setting. Second, the owning activity builds the adapter with new ChannelAdapter(channelList) and has no way to ask which position is highlighted. To scroll the list to that row or give it focus, it would have to copy the preference key, the 0-to-1 rule and the id comparison. Those copies would drift from the adapter's own logic.

I want a single place that knows the highlighted id, and I want getView and a new position lookup both to use it. I am pulling the preference read, the debug log and the 0-to-1 mapping out of getView into a private getHighlightedChannelId. In front of it goes a nullable Integer field, highlightedId. When that field is null the helper behaves exactly as the current inline code does. When it holds a value, the helper returns that value as it is.

Callers get three public methods. setHighlightedChannelId stores an id and calls notifyDataSetChanged, so the rows are rebound and the backgrounds change at once. clearHighlightedChannelId sets the field back to null and also refreshes, which returns the highlight to the saved preference. getHighlightedPosition walks channels and returns the first index whose getCId() equals the highlighted id, or -1 if none does. None of these methods writes to shared preferences. The whole point is to leave saved settings alone.

I also considered a constructor overload that takes the id. It would only cover the id known at construction time, and the highlight needs to move while the list is shown. A setter covers both cases, so I am not adding the overload. I also considered letting the setter write "listId" itself. That would only hide the current coupling, because browsing would still clobber the remembered channel. Keeping the override in memory on the adapter makes it clear that it lasts only as long as the list.

The existing constructor keeps its signature, so the activity's new ChannelAdapter(channelList) compiles and behaves as before. With the field left null, every bind still reads the preference, still logs "id=" with the raw stored value before mapping, and still treats 0 as 1. The comment in getView that says the saved id is read on every bind needs rewording, because the id may now come from the field. The 0-to-1 explanation moves into the helper's doc comment next to the code it describes. The file header also claims the highlight always follows "listId", so I am rewording it to mention the caller's override.

Here is the default case. "listId" is 0 and the channels have cIds 1, 5 and 7 in that order. Today the row at position 0 is painted time_focused and the caller cannot learn that. With the new code the painting is the same, and getHighlightedPosition returns 0. Now the activity calls setHighlightedChannelId(7). The row at position 2 is painted time_focused, positions 0 and 1 get tm, getHighlightedPosition returns 2, and "listId" still reads 0. After clearHighlightedChannelId, position 0 is highlighted again.

If "listId" holds 9 and no channel has cId 9, no row is highlighted, both today and afterwards. getHighlightedPosition returns -1, so a caller can tell that there is nothing to scroll to, rather than getting a misleading 0. An explicit setHighlightedChannelId(0) is not mapped to 1. The mapping exists because 0 is what the preference helper probably returns when nothing has been stored. A caller that passes 0 means 0, so the override bypasses that rule on purpose, and the helper's comment says so by placing the mapping only on the preference path.

The getView path that returns early while ((ListViewTV) parent).isOnMeasure is true is untouched. Rows bound during measuring never reach the background code, and that does not change. Because the setters call notifyDataSetChanged, they probably have to be called on the UI thread, like any other adapter refresh. I do not think that needs enforcing here, since the activity already drives this adapter from UI code.

getHighlightedPosition reads the preference once per call when no override is set. That is the same cost as a single bind, and callers will use it rarely, such as after opening the list. The loop compares with == just as getView does, so the lookup and the painting cannot disagree about which row matches. One difference is that getView highlights every matching row, while the lookup returns only the first. With unique channel ids these are the same row.

A test should pin down the following. With no override and "listId" set to 0, getHighlightedPosition finds the channel with cId 1. After setHighlightedChannelId with an id in the list, the bound row at that position gets time_focused and the others get tm. The preference value is unchanged afterwards. clearHighlightedChannelId restores the preference-driven position. An id that is missing from the list yields -1. A test that binds a recycled row first for the highlighted channel and then for another should confirm that the background is reset to tm, which the existing two-branch background code already ensures.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Channel items to rows that show the channel number and a name in the language
  * chosen by the app's language resource. Rows are inflated once and reused through a
- * ChannelViewHolder stored as the view's tag. The row whose channel id matches the "listId" value
- * saved in shared preferences gets the focused background colour; all others get the plain one.
+ * ChannelViewHolder stored as the view's tag. The row whose channel id matches the highlighted id
+ * gets the focused background colour; all others get the plain one. The highlighted id is the
+ * "listId" value saved in shared preferences unless the caller has set one on the adapter.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<Channel> channels;
+    // Id set by the caller; null means the "listId" preference decides which row is highlighted.
+    private Integer highlightedId;
 
     /**
      * Keeps a reference to the given list rather than a copy, and uses the application context for
@@ -35,6 +38,37 @@
     public ChannelAdapter(List<Channel> channels) {
         this.context = TVApplication.getInstance();
         this.channels = channels;
+    }
+
+    /**
+     * Highlights the channel with the given id instead of the one saved under "listId", and
+     * redraws the rows. The preference itself is left untouched.
+     */
+    public void setHighlightedChannelId(int cId) {
+        highlightedId = cId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to highlighting the channel saved under "listId" and redraws the rows.
+     */
+    public void clearHighlightedChannelId() {
+        highlightedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted channel in the list, or -1 when no channel in the
+     * list has the highlighted id, so a caller can move the selection or scroll to that row.
+     */
+    public int getHighlightedPosition() {
+        int id = getHighlightedChannelId();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getCId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,15 +124,9 @@
         Logger.debug("posi="+position+",id="+channel.getCId());
         viewHolder.numberText.bringToFront();
         viewHolder.nameText.bringToFront();
-        // The saved id is read on every bind, so a newly stored value shows the next time rows are
-        // drawn.
-        int id=helperSharedPreferences.getInt("listId",context);
-        Logger.debug("id="+id);
-        // A stored 0 is treated as id 1, so the channel with id 1 is highlighted when 0 is what is
-        // read.
-        if(id==0){
-            id=1;
-        }
+        // The highlighted id is worked out on every bind, so a newly stored or newly set value
+        // shows the next time rows are drawn.
+        int id=getHighlightedChannelId();
         // The background is set in both branches, which clears a highlight left on a recycled row.
         if (channel.getCId()==id) {
             convertView.setBackgroundResource(R.color.time_focused);
@@ -108,6 +136,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the id set by the caller, or else the saved "listId" value read on every call. A
+     * stored 0 is treated as id 1, so the channel with id 1 is highlighted when 0 is what is read;
+     * an id set by the caller is used as it is.
+     */
+    private int getHighlightedChannelId() {
+        if (highlightedId != null) {
+            return highlightedId;
+        }
+        int id=helperSharedPreferences.getInt("listId",context);
+        Logger.debug("id="+id);
+        if(id==0){
+            id=1;
+        }
+        return id;
+    }
+
     public class ChannelViewHolder {
         public TextView numberText;
         public TextView nameText;
